All of the screen's set-up for the oil market list sits in one long onActivityCreated: view models, oil list, tag row and observers, with local variables reused for unrelated things and the tag list looked up three times. It is hard to see which step depends on which. The tag adapter also stays on the fragment after its view is destroyed, which can keep the old view hierarchy in memory. Please restructure the set-up into clear, separately readable steps with the same on-screen behaviour, and make the fragment let go of the tag adapter when its view goes away.

onActivityCreated currently does five jobs in a row: it obtains two view models, sets the filter listener on the binding, builds and wires the oil list, builds and wires the tag row, and registers two observers. Nothing marks where one job ends and the next starts except comments, and several of those exist only to explain ordering that the structure itself could show.

The reuse of locals makes this worse. viewModel is declared as a plain ViewModel, holds the OilMarketBestViewModel first and the BookmarkGlobalViewModel second, and each needs a cast on its way into the field. recyclerView is assigned binding.rvOilMarket twice, while other calls go through binding.rvOilMarket directly. The oilMarketSettingsListener is created in the middle of the oil list's wiring although only the tag listener uses it, so a reader has to carry it across unrelated lines.

There is also a real lifetime problem. commodityTagAdapter is a plain field, assigned in onActivityCreated and never cleared in onDestroyView, which only calls super and clears the view cache. When an adapter is set on a RecyclerView, the RecyclerView registers an observer with it, and that observer belongs to the RecyclerView. So fragment, adapter, observer, RecyclerView and finally its parents form a chain of references that outlasts the view.

To see it concretely, take a fragment that goes onto the back stack and later returns. On the first pass the field holds one adapter, call it A1, attached to the first tag list. Today, after onDestroyView, the field still holds A1, and through it the old list, until the next onActivityCreated assigns A2. If the user never comes back, A1 stays for as long as the fragment does. With the new lines the field is null from onDestroyView until A2 is assigned, so this path to the old hierarchy is gone.

I consider two ways to break that chain. One is to call setAdapter(null) on the tag list during onDestroyView, which leaves the field set. That empties the row immediately, and if the fragment leaves with an exit animation the user could watch the tags vanish before the screen does. Clearing the field leaves the departing view alone and needs no lookup at teardown, so I prefer it.

The price is that commodityTagAdapter, a public field, is now null after the view is destroyed, and anything reading it at that point would notice. The field is already null before the first onActivityCreated, so null is a state its readers have to know about. The observers are registered with the owner from this.v(), which probably stops delivering once the view is gone. It still has to be checked that nothing started from the settings listener reaches for the tag adapter late. The field's comment has to state the new lifetime.

The oil list's adapter needs no matching treatment. It is stored through adapter$delegate, and the delegate's type, AutoClearedValue, suggests it already drops its value on its own. I could put the tag adapter behind a delegate of the same kind, but that would change the type of a public field other classes may read directly. A plain assignment to null fixes the problem without touching the field's shape.

For the structure, I want onActivityCreated to read as a short sequence: obtain the view models, set the filter listener, set up the oil list, set up the tag row, observe. Each larger step becomes a private method in the same class, so nothing is offered to outside code. Moving the wiring into separate helper classes would be too much, because nearly every listener here takes the fragment itself as an argument and the helpers would only pass it along.

The view model step can use a single ViewModelProvider. Today two are created with the same owner and the same factory call, one for each class. Asking one provider for both classes looks in the same store under the same default keys, so the instances are the same ones as before. Since get is generic, the results go straight into their typed fields and both casts disappear, along with the need to import ViewModel. The only difference is that getViewModelFactory is called once, which should not matter for something that probably just returns a held factory.

In the oil list step, the adapter is written to the delegate under delegatedProperties[1] and then read straight back with a cast in order to be set on the list. The local variable already holds that object, so I can pass it directly. I still store it first, because other code probably reads the adapter from the delegate and should find it there as soon as the list is connected. The comment claiming that setAdapter reads from the delegate becomes false and has to go. The two item listeners keep their 0 and 1, and the adapter's constructor arguments stay as they are.

The tag row step takes over the settings listener, since that is its only use. It is therefore created slightly later than today, after the oil list is wired instead of before. Its constructor takes just the fragment and the context from this.n(), so it probably only stores them and the shift has no effect. The row's layout manager is still built from this.k() with orientation 0 and no reversal.

The tag list itself is fetched once and kept in a local. At present _$_findCachedViewById is called with R.id.rv_oil_tag three times: the first call searches the view tree and the next two come from the cache, as the comment there says. One call returns the same RecyclerView, and the layout manager, fixed size and adapter are applied to it in the same order. If the lookup gave null, the failure would still occur at setLayoutManager, as it does now.

Observing has to remain the last step, because the observers probably touch both adapters, and a view model that already holds a value can deliver it as soon as the owner is active. On a return from the back stack that is the likely case: the oil view model still has its list, and by then both A2 and the new oil adapter must be in place. The reason for the order belongs in onActivityCreated, where the order is now decided. The comment at the top of the file, which describes the set-up, should describe the steps and the clearing as well.

A test should pin the lifetime first: launch the fragment, check that commodityTagAdapter is set and is the adapter of the tag list, destroy the view, and check that the field is null. Recreating the view should then give a different, non-null adapter attached to the new list, with both view model fields pointing at the same instances as before. A second check should confirm that the oil list's adapter is the object the delegate returns for index 1, and that a list value already present in the view model reaches the screen after recreation.

@@ -1,10 +1,11 @@
 /*
  * Builds a list screen of oil market items with a separate row of tags. onCreateView inflates the
- * layout and keeps its binding in the first AutoClearedValue delegate. onActivityCreated obtains
- * two view models, builds OilMarketBestListAdapter from two item listeners and a select listener,
- * stores it in the second delegate, and attaches it to rvOilMarket. It then gives the tag
- * RecyclerView a CommodityTagAdapter whose listener wraps a settings listener created from the
- * context. The oil best-list LiveData and the state message are observed last.
+ * layout and keeps its binding in the first AutoClearedValue delegate. onActivityCreated only
+ * orders the set-up, and each larger step has its own method: the two view models are obtained,
+ * the oil list gets an OilMarketBestListAdapter that is also stored in the second delegate, and
+ * the tag row gets a CommodityTagAdapter whose listener wraps a settings listener created from
+ * the context. The oil best-list LiveData and the state message are observed last. onDestroyView
+ * lets go of the tag adapter and the cached views, which belong to the destroyed view.
  */
 package ir.calrovan.app.signal.features.commodity.ui;
 
@@ -16,7 +17,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +59,8 @@
      */
     public BookmarkGlobalViewModel bookmarkGlobalViewModel;
     /**
-     * Assigned in onActivityCreated and set on the rv_oil_tag list; null before then.
+     * Assigned in onActivityCreated and set on the rv_oil_tag list. It lives only as long as that
+     * list: null before onActivityCreated, and null again once onDestroyView has run.
      */
     public CommodityTagAdapter commodityTagAdapter;
     public HashMap _$_findViewCache;
@@ -86,6 +87,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An adapter keeps a reference to the RecyclerView it was set on, so holding on to this one
+        // would keep the destroyed view hierarchy reachable from the fragment.
+        this.commodityTagAdapter = null;
         // Dropping cached views ties the cache to the current view hierarchy, so a recreated view
         // never receives views of the old one.
         this._$_clearFindViewByIdCache();
@@ -126,53 +130,73 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ViewModel viewModel = new ViewModelProvider(this, this.getViewModelFactory())
-                .get(OilMarketBestViewModel.class);
-        this.oilMarketBestViewModel = (OilMarketBestViewModel) viewModel;
-        viewModel = new ViewModelProvider(this, this.getViewModelFactory()).get(BookmarkGlobalViewModel.class);
-        // Both view models come from the same factory with this fragment as owner, so repeated
-        // calls return the same instances.
-        this.bookmarkGlobalViewModel = (BookmarkGlobalViewModel) viewModel;
+        this.obtainViewModels();
         this.getBinding().setOilMarketFilterListener(new OilMarketFilterListener(this));
+        this.setUpOilMarketList();
+        this.setUpOilTagList();
+        // Observing comes after both adapters are set, so values delivered to the observers meet
+        // fully wired lists.
+        this.observeOilMarket();
+    }
+
+    /**
+     * Fills both view model fields. They come from one provider with this fragment as owner, so
+     * repeated calls return the same instances.
+     */
+    private void obtainViewModels() {
+        ViewModelProvider provider = new ViewModelProvider(this, this.getViewModelFactory());
+        this.oilMarketBestViewModel = provider.get(OilMarketBestViewModel.class);
+        this.bookmarkGlobalViewModel = provider.get(BookmarkGlobalViewModel.class);
+    }
+
+    /**
+     * Builds the oil market adapter, stores it in its delegate and wires rvOilMarket to it. Needs
+     * the binding, so it may run only after onCreateView.
+     */
+    private void setUpOilMarketList() {
         // One listener class built with 0 and with 1, so the adapter gets two item callbacks that
         // differ only in that integer.
         OilMarketItemListener firstItemListener = new OilMarketItemListener(0, this);
         OilMarketItemListener secondItemListener = new OilMarketItemListener(1, this);
         OilMarketBestListAdapter adapter = new OilMarketBestListAdapter(firstItemListener, secondItemListener,
                 new OilMarketSelectListener(this), true);
-        // The adapter must be in the delegate before setAdapter, which reads it back from the
-        // delegate rather than from the local.
+        // Stored before the list is wired, so code that reads the adapter from the delegate finds
+        // it as soon as the list is connected.
         this.adapter$delegate.setValue(this, delegatedProperties[1], adapter);
-        Context context = this.n();
-        // Passed on only to the tag listener built further down.
-        OilMarketSettingsListener oilMarketSettingsListener = new OilMarketSettingsListener(this, context);
-        FragmentOilMarketListBinding binding = this.getBinding();
+
+        RecyclerView oilMarketRecyclerView = this.getBinding().rvOilMarket;
         // With a fixed size, RecyclerView can update items without re-measuring itself whenever
         // the adapter's contents change.
-        binding.rvOilMarket.setHasFixedSize(true);
-        RecyclerView recyclerView = binding.rvOilMarket;
-        recyclerView.setAdapter(
-                (OilMarketBestListAdapter) this.adapter$delegate.getValue(this, delegatedProperties[1]));
-        recyclerView = binding.rvOilMarket;
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this.L()));
-        binding.rvOilMarket.addOnScrollListener(new OilMarketScrollListener(this));
+        oilMarketRecyclerView.setHasFixedSize(true);
+        oilMarketRecyclerView.setAdapter(adapter);
+        oilMarketRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this.L()));
+        oilMarketRecyclerView.addOnScrollListener(new OilMarketScrollListener(this));
+    }
+
+    /**
+     * Builds the tag adapter and wires the rv_oil_tag list to it. The adapter stays in
+     * commodityTagAdapter until onDestroyView clears the field.
+     */
+    private void setUpOilTagList() {
+        Context context = this.n();
+        OilMarketSettingsListener oilMarketSettingsListener = new OilMarketSettingsListener(this, context);
+        OilMarketTagListener oilMarketTagListener = new OilMarketTagListener(this, oilMarketSettingsListener);
+        this.commodityTagAdapter = new CommodityTagAdapter(oilMarketTagListener);
 
         // Orientation 0 is LinearLayoutManager.HORIZONTAL with reverseLayout false, which lays the
         // tags out in one non-reversed row.
         LinearLayoutManager tagLayoutManager = new LinearLayoutManager(this.k(), 0, false);
-        // rv_oil_tag is fetched through the view cache three times; only the first fetch searches
-        // rootView.
         RecyclerView tagRecyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rv_oil_tag);
         tagRecyclerView.setLayoutManager(tagLayoutManager);
-        OilMarketTagListener componentCommodityMarketBestListTagListener = new OilMarketTagListener(this,
-                oilMarketSettingsListener);
-        this.commodityTagAdapter = new CommodityTagAdapter(componentCommodityMarketBestListTagListener);
-        ((RecyclerView) this._$_findCachedViewById(R.id.rv_oil_tag)).setHasFixedSize(true);
-        tagRecyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rv_oil_tag);
+        tagRecyclerView.setHasFixedSize(true);
         tagRecyclerView.setAdapter(this.commodityTagAdapter);
-
-        // Registered after both adapters are set, so values delivered to the observers meet fully
-        // wired lists.
+    }
+
+    /**
+     * Registers the observers for the oil best list and the state message. Needs the view models
+     * from obtainViewModels.
+     */
+    private void observeOilMarket() {
         this.oilMarketBestViewModel.oilMarketBestList.observe(this.v(), new OilMarketTitleObserver(this));
         BaseViewModel baseViewModel = this.oilMarketBestViewModel;
         // stateMessage lives on BaseViewModel, so the oil view model is read through that type.
